The jungle giant skeleton fights the same way from full health to its last hit. Its attack damage stays at 20 and its movement speed at 0.3 for the whole fight, so the boss bar dropping changes nothing. Once it is down to half health or less, it should hit harder and move faster. If it heals back above half, its normal values should return.

Today EntityCustom sets its attributes once, in func_110147_ax: movement speed (field_111263_d) gets 0.3 and attack damage (field_111264_e) gets 20. Every tick, func_70071_h_ divides func_110143_aJ() by func_110138_aP() and passes the result to the boss bar, and nothing else reads that ratio. So the fight has no second phase, even though the mob already computes exactly the number a phase switch needs.

I will compute the health fraction once in func_70071_h_ and use it twice: for the bar, as now, and to decide whether the mob is enraged. A boolean field remembers the current state. The attribute base values are rewritten only when the state flips, not on every tick. Rewriting movement speed every tick would mark the attribute dirty each time and probably cause needless syncing. A small private setter changes both attributes. It uses the same null-checked func_110148_a(...).func_111128_a(...) pattern that func_110147_ax already uses, so a missing attribute is skipped rather than throwing. The threshold and the enraged values become named constants. The calm values 0.3 and 20 repeat the literals from func_110147_ax so the mob returns to exactly those values.

I considered making the state a one-way latch that never reverts, but then it would have to be saved with the entity. With the present approach the boolean is derived from health alone and starts as false. After a world reload, a half-dead boss re-enters the enraged state on its first tick, so there is no stored format to change. Reverting when health rises above the threshold also keeps the rule simple and predictable.

Edge cases:
- The comparison is "at or below", so exactly half counts as enraged.
- At death the fraction reaches 0 and the mob flips to enraged, which is harmless since it is dying.
- func_70071_h_ also runs on the client copy. The attribute change there has no gameplay effect, and the boss bar call is unchanged.
- The enraged field initializer runs after super(world), and func_110147_ax runs inside that super call. The setter is never called before the attributes exist.
- MCreatorBossspawnerp constructs the entity with new EntityCustom(world), and that still works unchanged.

With max health 390 and current health 195, the fraction is 0.5. Today the bar gets 0.5 and the mob keeps damage 20 and speed 0.3. Afterwards the bar still gets 0.5, but damage becomes 30 and speed 0.4. At 196 health the fraction is about 0.5026, so the mob stays at 20 and 0.3. If it then heals from 150 to 200, it returns from 30/0.4 to 20/0.3 on that tick. A test should pin down the boundary at exactly half and the revert after healing. It should also check that the setter runs only on a state change, so two ticks at low health call it once.

@@ -203,6 +203,27 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
 
+		/**
+		 * Health fraction at or below which the mob hits harder and moves faster; above it the
+		 * base values from func_110147_ax apply again.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		private static final double RAGE_ATTACK_DAMAGE = 30;
+		private static final double RAGE_MOVEMENT_SPEED = 0.4;
+		/**
+		 * Derived from health on each tick, so it is not saved; a reloaded mob below the threshold
+		 * is enraged again on its first tick.
+		 */
+		private boolean enraged = false;
+
+		private void setEnraged(boolean rage) {
+			this.enraged = rage;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(rage ? RAGE_MOVEMENT_SPEED : 0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(rage ? RAGE_ATTACK_DAMAGE : 20);
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
@@ -229,9 +250,14 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Sends the ratio of func_110143_aJ() to func_110138_aP(); if they give 195 and 390
-			// the bar gets 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The ratio of func_110143_aJ() to func_110138_aP() goes to the bar; if they give 195
+			// and 390 the bar gets 0.5.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The attributes are only rewritten when the state flips, not on every tick.
+			boolean shouldRage = healthFraction <= RAGE_HEALTH_FRACTION;
+			if (shouldRage != this.enraged)
+				setEnraged(shouldRage);
 		}
 	}
 
